A map note's point is only a pair of doubles, and nothing in the model says whether a point has actually been picked. A model created without coordinates holds 0, 0, and the editor turns that into "0.0" strings as if it were a real location. The model also cannot tell whether a value is outside the valid longitude and latitude ranges, or how far its point is from another note's point. The model should answer these questions itself: is there a usable point, are raw values in range, and what is the distance in meters to another point. What it writes into a Parcel must not change.

The model carries a longitude, a latitude, an address text and an area id, and it passes them through a Parcel. The write order is lng, lat, address, areaId, and both the Parcel constructor and readFromParcel read back in that order. Everything else in the class is a getter or setter. It has no behaviour of its own about the point it represents, even though being a map point is its whole job.

The gap shows up in how the editor uses it. The view model creates a NoteAddressModel with the no-argument constructor and later copies lng and lat straight into a request with toString. When a note is echoed back, it assigns whatever CoordinateConverter.toDouble produces from the server strings. Between those two steps nobody asks whether the point is real. A model built with the default constructor has lng 0.0 and lat 0.0, so a note saved before any point is picked would carry "0.0" for both coordinates. A value such as a longitude of 200, or NaN from a failed parse, would pass through just as quietly.

I want three answers from the model. Does it hold a usable coordinate? Are two raw doubles inside the valid ranges? How far, in meters, is this point from another one? These belong in the model because it is the only type in the editor that is a point. If every caller re-derived the range checks and the sentinel rule, they would drift apart.

The range rule is longitude in [-180, 180] and latitude in [-90, 90], both inclusive. I write the check as a chain of greater-or-equal and less-or-equal comparisons rather than negating a strict check. That way NaN fails on its own, because every comparison with NaN is false, and I need no separate isNaN call. I expose it as a public static method that takes two doubles. The echo path can then test the converted values before assigning them, not just after. The instance method isCoordinateInRange only forwards its own fields to it. The bounds sit in two private constants next to the fields, so the numbers appear once.

"Has a coordinate" is stricter than "in range". It also rejects the exact point 0, 0, because the no-argument constructor leaves both fields at that value. I considered tracking an explicit flag instead, set by the two-argument constructor and the setters. That would be more precise, but the flag would have to travel through writeToParcel and both readers. That changes the Parcel layout and means keeping three places in step for the sake of one boolean. The 0, 0 point lies in open sea in the Gulf of Guinea, where no map note here is ever anchored, so treating it as "unset" costs nothing real. Only both being zero counts: a latitude of 0 with any non-zero longitude is still a coordinate. Since -0.0 == 0.0 is true in Java, a negative zero is caught as well.

For the distance I use the haversine form on a sphere of mean earth radius, 6371000 meters. I compute the latitude and longitude differences in radians, build h from the squared sines of the half-differences and the cosines of the two latitudes, and return 2R·asin(√h). I clamp √h to at most 1 before asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. Because the longitude term goes through sin² of half the difference, a pair straddling the antimeridian gives the short way round without any wrapping code. The simpler equirectangular approximation would be enough for nearby notes, but it goes wrong near the antimeridian and at large spans, and haversine costs only a few more lines. I don't convert between coordinate systems. The editor probably works in one system throughout, given that it already routes values through CoordinateConverter, and the doc comment says both points must be in the same system.

distanceTo returns Double.NaN when the other model is null or when either side fails hasCoordinate. I chose NaN over throwing because a caller comparing distances against a threshold gets false from any comparison with NaN. That is the safe answer to "has the point moved far enough?" when one side is unset. I also chose it over returning 0, which would wrongly claim two unset points are identical.

Take the default model first. Today it reports lng 0.0 and lat 0.0, and nothing can tell a caller that this means "not picked". With the change, hasCoordinate returns false, isCoordinateInRange returns true, and distanceTo any other point returns NaN. Now take a model at lng 116.397, lat 39.908 and another at lng 116.397, lat 39.909. Both report hasCoordinate true. The longitude difference is zero, so the distance reduces to R times the latitude difference in radians: 6371000 × 0.001 × π / 180, about 111.2 meters. A model with lng set to 200 reports isCoordinateInRange false and hasCoordinate false. The static check with lng NaN and lat 30 returns false.

None of this touches the Parcel. writeToParcel, readFromParcel, the Parcel constructor and CREATOR stay as they are, so an instance written by this code reads back the same way. I am only adding methods and private constants. Every existing getter, setter and constructor keeps its signature and behaviour, so the view model's property-style access to address, lng, lat and areaId compiles and behaves exactly as before. No current caller changes result; the new answers exist only for callers that ask for them.

Some comments need small updates so they stay true. The class header gets a sentence saying the model can judge its point and measure distances, and that neither affects Parcel content. The two-argument constructor's doc notes that passing 0, 0 yields a model with no coordinate. The no-argument constructor gets a short doc for the same reason, since it is the main source of the sentinel.

A test should pin down the following. A default model reports no coordinate and gives NaN distances. A model at exactly the range bounds, such as lng -180 and lat 90, is in range. Values just beyond the bounds and NaN are not. The 0, 0 point is rejected, but 0 paired with a non-zero value is accepted. The one-thousandth-degree latitude step gives about 111.19 meters within a small tolerance. Two points on either side of the antimeridian, at lng 179.9 and lng -179.9 on the equator, come out near 22.2 km rather than near 40000 km. distanceTo is symmetric. A round trip through a Parcel still yields the same four fields.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel sets the field order: lng, lat,
  * address, areaId. The Parcel constructor, which CREATOR calls, and readFromParcel, which refills
  * an existing instance, must both read in that same order.
+ * Beyond carrying data, the model can tell whether a usable point has been picked and measure the
+ * great-circle distance to another point; neither of these changes what goes into a Parcel.
  */
 package com.jalrebex.waimai.staffnew.ui.other.mapnote.edit.entity.model;
 
@@ -22,9 +24,15 @@
     private String address;
     private long areaId;
 
+    /** Mean earth radius in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LNG = 180d;
+    private static final double MAX_LAT = 90d;
+
     /**
      * Sets only the coordinates. address stays null and areaId stays 0 until their setters run,
-     * and those defaults are what a Parcel receives.
+     * and those defaults are what a Parcel receives. Passing 0, 0 builds a model for which
+     * hasCoordinate reports false.
      */
     public NoteAddressModel(double lng, double lat) {
         this.lng = lng;
@@ -34,6 +42,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Great-circle distance in meters between this point and {@code other}, by the haversine
+     * formula on a sphere of mean earth radius. Both points must be in the same coordinate
+     * system; no conversion happens here. Returns {@link Double#NaN} when other is null or when
+     * either side has no usable coordinate (see {@link #hasCoordinate()}).
+     */
+    public double distanceTo(NoteAddressModel other) {
+        if (other == null || !hasCoordinate() || !other.hasCoordinate()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
     }
 
     public String getAddress() {
@@ -50,6 +76,21 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Whether a usable point has been set: both values lie within their ranges and the point is
+     * not 0, 0, which is what a model built without coordinates holds.
+     */
+    public boolean hasCoordinate() {
+        return isCoordinateInRange() && !(lng == 0d && lat == 0d);
+    }
+
+    /**
+     * Whether lng lies in [-180, 180] and lat in [-90, 90]. NaN counts as out of range.
+     */
+    public boolean isCoordinateInRange() {
+        return isValidCoordinate(lng, lat);
     }
 
     /**
@@ -87,6 +128,9 @@
         dest.writeLong(areaId);
     }
 
+    /**
+     * Leaves lng and lat at 0, so hasCoordinate reports false until a point is set.
+     */
     public NoteAddressModel() {
     }
 
@@ -95,6 +139,14 @@
         this.lat = in.readDouble();
         this.address = in.readString();
         this.areaId = in.readLong();
+    }
+
+    /**
+     * Checks raw values before they are assigned: lng within [-180, 180] and lat within
+     * [-90, 90], bounds included. NaN fails every comparison and so is rejected.
+     */
+    public static boolean isValidCoordinate(double lng, double lat) {
+        return lng >= -MAX_LNG && lng <= MAX_LNG && lat >= -MAX_LAT && lat <= MAX_LAT;
     }
 
     public static final Parcelable.Creator<NoteAddressModel> CREATOR = new Parcelable
